Opening a secret dust always gives a magic dust exactly half the time, and server owners cannot change that. Secret and omni-secret dust should each read their own optional magic-dust chance from the items config. Owners can then make secret dust more or less rewarding. When nothing is configured, the odds stay at 50 percent, so existing servers behave exactly as before.

Today `onSecretClick` rolls `roll` in 1..100 and hands out magic dust when `roll <= 50`, otherwise mystery dust. The 50 is a literal in the listener. The class comment and the inline comment both describe it as an even chance. Everything else about the dust already comes from `plugin.items.getConfig()` under `Dust.secret.` or `Dust.omni-secret.`: material, name and lore. The split between the two outcomes is the one piece of tuning an owner cannot reach. That is the gap to close.

I'll put the chance in the same config sections the dust already uses, as an optional `magic-chance` key, read with `getInt(path, 50)`. Secret and omni-secret dust already have separate sections in `getSecretDust` and `getOmniSecretDust`, so each kind gets its own chance for free. That fits the file better than a single global value, because omni dust is likely meant to be rarer or richer. A small `getMagicChance(boolean omni)` method picks the section and clamps the result to 0..100. I keep it public in the same style as the other getters, so a GUI or command could show the odds later. The omni test `group.equalsIgnoreCase("omni-secret")` is now needed both to pick the chance and to pick the magic dust kind. I compute it once into a local and use it in both places, with the same case-insensitive comparison as before.

Edge cases come mostly from the roll range. Because `roll` runs 1..100 and the test stays `roll <= chance`, a chance of 0 never gives magic dust and 100 always does. Clamping keeps a typo like 150 or -5 from meaning anything stranger than "always" or "never". A missing key, or a non-numeric value that Bukkit's `getInt` cannot parse, yields the default 50. In both cases the current behaviour is kept, and no existing config needs touching. The draw of `percent` between `dustLower` and `dustMax + 1` is untouched. So is the free-slot check, and so is the dust being taken before the roll. The class comment says "an even chance", which would become false, so I reword it to describe the configured chance and its default. The inline comment above the roll also names "exactly half" and needs the same treatment.

Two examples. With no `magic-chance` set and a roll of 50, the present code gives magic dust, since 50 <= 50. The new code reads 50 and gives the same result. With `Dust.secret.magic-chance: 30` and a roll of 40, the present code gives magic dust, because 40 <= 50. The new code compares 40 against 30 and gives a mystery dust. An omni-secret dust in the same situation still uses 50, unless its own section sets the key.

A test should pin down a few cases. Unset config gives 50. Each section is read independently. Out-of-range values clamp to 0 and 100. At chance 0 the listener never adds magic dust, and at chance 100 it always does.

@@ -1,7 +1,8 @@
 /*
  * Defines secret dust, which holds a group or "omni-secret" and a lower and upper success bound in
  * NBT. Right-clicking while holding one needs a free inventory slot and spends one dust. It then
- * has an even chance of giving a magic dust or a mystery dust. A magic dust's success is drawn
+ * gives a magic dust with the chance set by "magic-chance" in the dust's items config section
+ * (50 percent when unset), and a mystery dust otherwise. A magic dust's success is drawn
  * uniformly between the stored bounds, and it keeps the same group, or becomes omni-magic dust
  * when the secret dust was omni. takeActiveItem removes the dust from the hand that fired the
  * event.
@@ -117,18 +118,21 @@
         // check above has already run.
         takeActiveItem(p, CompatibleHand.getHand(e), 1);
 
-        // roll falls in 1..100, so values 1 to 50 give magic dust, which is exactly half.
+        // The omni marker is compared ignoring case, and any other value is passed on as the
+        // magic dust's group.
+        boolean omni = group.equalsIgnoreCase("omni-secret");
+
+        // roll falls in 1..100, so values up to the configured chance give magic dust. With the
+        // default chance of 50 that is exactly half.
         int roll = ThreadLocalRandom.current().nextInt(100) + 1;
         // The bound is exclusive, so adding 1 includes max. For example, lower 10 and max 30 draw
         // from 10..30. ThreadLocalRandom throws if lower is greater than max.
         int percent = ThreadLocalRandom.current().nextInt(dustLower, dustMax + 1);
 
-        // 50% chance to turn into a magic dust
-        if (roll <= 50) {
+        // Turns into a magic dust when the roll is within the configured chance
+        if (roll <= getMagicChance(omni)) {
             Magic magicDust = new Magic(plugin);
-            // The omni marker is compared ignoring case, and any other value is passed on as the
-            // magic dust's group.
-            if (group.equalsIgnoreCase("omni-secret"))
+            if (omni)
                 p.getInventory().addItem(magicDust.getOmniMagicDust(percent));
             else
                 p.getInventory().addItem(magicDust.getMagicDust(group, percent));
@@ -137,6 +141,17 @@
 
         // turn into a mystery dust
         p.getInventory().addItem(new Mystery(plugin).getMysteryDust());
+    }
+
+    /**
+     * Reads the chance, in percent, that opening a secret dust gives a magic dust instead of a
+     * mystery dust. Omni-secret dust reads its own section. A missing value falls back to 50, and
+     * values outside 0..100 are clamped.
+     */
+    public int getMagicChance(boolean omni) {
+        String path = omni ? "Dust.omni-secret." : "Dust.secret.";
+        int chance = plugin.items.getConfig().getInt(path + "magic-chance", 50);
+        return Math.max(0, Math.min(100, chance));
     }
 
     /**
